Overlapping step reads on one GoogleFitStepTracker mix up their settings. The date, API tag, notification type and save-to-server choice of the latest call are applied to whichever read finishes next. A zero-step result for today can therefore be posted under another date, or not posted at all. Package sources found by earlier reads are also sent along with later ones. Each finished read should be posted and reported with the settings of its own call, and only with the package sources it found itself. History reads should carry the current day as their date. Single reads should behave as now.

The tracker has three public entry points, and each one starts an asynchronous read. What the result needs when it comes back is kept in instance fields. `getStepDataByDate` and `getStepDataToday` write `date`, `dateTime` and `apiTag` at the start of their coroutine, the history call writes `apiTag`, and `callStepData` writes `notifyType` and `saveToServer` just before it asks the history client for data. None of this is tied to the request itself.

The callbacks run later and read those fields at that moment. The success listener passes `apiTag` to `notifyListener`, and a comment there already admits that it carries whatever the latest entry point set. The failure listener does the same. So with two reads in flight on one tracker, the first to complete reports itself with the settings of the one that started last.

Take `getStepDataToday(true, 1)` followed at once by `getStepDataHistory(false, 2, 30)`, and suppose the history call reaches `callStepData` second while today's read is still open. Under the present lines `notifyType` is then 2, `saveToServer` is false and `apiTag` is "API_STEP_HISTORY_DAILY". When today's read completes, its notification goes out with the history tag, and the steps that the caller asked to have saved are probably never posted, since the save choice now in the field is false.

The worse case is a mix of days. When today's read has no steps, the zero post is built as `ActivitiesValue(date, "0")`, and `date` is the shared field. If a read by date for 5 March has started in the meantime with saving on, that zero is posted under 5 March rather than under today. A day that may well have real steps gets a zero sent for it, and nothing in the callback can notice.

`allPackageSources` has a related fault that does not even need overlapping reads. It is a single set for the life of the tracker, and names are only ever added. If the first read finds `com.google.android.gms` and a second one finds only `com.example.watch`, the second goes out with both names, although the first contributed nothing to its values.

The callers I know of, `TrackDatewise`, `TrackToday` and `TrackWeekly`, each build a new tracker for one call, so they do not run into this today. That matters in two ways. What they get must stay the same, and the fault is a trap for the first caller that keeps a tracker and asks it for two things. The public functions accept that use without any hint that it goes wrong.

The cure is to let each call carry its own settings. I introduce a small private class, `StepRead`, holding the date, the date-time, the API tag, the save choice, the notification type and the steps tag. The entry points build one instead of writing fields, and `callStepData` takes it next to the request. The listeners capture it, so a later call has no way of changing it.

The posting and notifying functions I call are inherited, and they probably read some of these fields themselves, `notifyType` and `dateTime` above all. Passing values only through this class's own functions would therefore not be enough. So I add `applyRead`, which copies a `StepRead` into the inherited fields as the first step of each callback, and everything after it in that callback sees one consistent set. That also lets the summing and posting functions keep working from the fields they use now, and only the comment on the zero post has to say where its date comes from.

This is safe because of where the callbacks run. Listeners added to a Play services task without an executor are called on the main thread, one after another. Within one callback the buckets are processed, posted and reported in a straight line, so no other callback can slip in between. The coroutines on the default dispatcher no longer write these fields at all, and that was the other half of the race. A listener that starts a new read from inside its notification is harmless too, because starting a read now only builds a new object.

I considered a lock, or refusing a second read while one is open. A lock around the field writes would not help, because the gap lies between the start of the read and its completion, and holding it for that long would serialise the reads. Refusing a call would change what callers get. Creating a tracker per call is what the known callers do already, but that is a convention the class cannot enforce.

For the package names, `applyRead` assigns a new `HashSet` instead of clearing the old one. The set is handed to the posting functions by reference, and if one of them turns it into a request body later, clearing it would empty a post that is still on its way. The property becomes a `var` for that reason. In the example above, the second read now goes out with `com.example.watch` alone.

History reads need a decision, because at present they set no date. On a fresh tracker they carry the moment of construction, and after a read by date they inherit that other day. I give them the current moment through `readForNow`, which the today read shares. For a tracker built just before the call this is the same day, barring midnight, and `dateTime` differs only by the short time until the coroutine runs. The values in a history list have their own dates, so I expect the field to matter little there, but leaving it to chance would keep part of the fault.

Some behaviour I leave alone on purpose. A null or empty bucket list still gives neither a post nor a notification, so `applyRead` sits inside that check. An empty or inverted time range still ends the coroutine quietly, only now without having touched the fields. The limit of seven days between hourly and daily reads stays, and so do the tag texts. One thing remains to be checked in the base class: if it reads `notifyType` or `dateTime` again after its server call returns, a later completion could still be seen there.

A test should use one tracker, start a today read with saving on and then a read by date with another notification type, and complete them in both orders. Each notification should carry its own tag and type, and a today read with only zero-step buckets should post "0" under today's date. A second test should complete two reads with different source packages and check that each post has only its own names. A failing read that overlaps a successful one should report the exception with the tag of its own call.

@@ -2,13 +2,13 @@
  * Reads step counts from the Google Fit history client for today, a given date or a span of past
  * days, turns the returned time buckets into ActivitiesValue entries, optionally posts them to the
  * server, and then notifies the listener. Each public entry point launches a coroutine on the
- * default dispatcher, sets the inherited date, dateTime and apiTag fields, builds an hourly or
- * daily DataReadRequest, and passes it to callStepData with a tag. That tag decides how buckets
- * are summed and whether one value or a list is posted. Points from "from_activity" or
- * "user_input" streams are dropped. The package of every other point is gathered in
- * allPackageSources, which is posted with the values and only ever grows. notifyType, saveToServer
- * and apiTag are instance fields shared by all calls, and the callbacks read them when the read
- * completes.
+ * default dispatcher, builds an hourly or daily DataReadRequest, and passes it to callStepData
+ * with a StepRead that holds the settings of that call. Its tag decides how buckets are summed
+ * and whether one value or a list is posted. Points from "from_activity" or "user_input" streams
+ * are dropped. The package of every other point is gathered in allPackageSources, which is posted
+ * with the values and starts empty for each completed read. The inherited date, dateTime,
+ * notifyType, saveToServer and apiTag fields are set from the StepRead when its read completes,
+ * so that overlapping reads on one tracker keep their own settings.
  */
 package com.nortalia.torvotec.fitTracker
 
@@ -56,14 +56,27 @@
         .setAppPackageName("com.google.android.gms")
         .build()
     /**
-     * Collects package names across all reads made by this instance, because entries are added and
-     * never removed here.
-     */
-    private val allPackageSources = HashSet<String>()
+     * Collects the package names of the read being processed; applyRead replaces it with an empty
+     * set for each completed read.
+     */
+    private var allPackageSources = HashSet<String>()
+
+    /**
+     * The settings of one call. They travel with the request, so a later call cannot change them
+     * while the read is still running.
+     */
+    private class StepRead(
+        val date: String,
+        val dateTime: String,
+        val apiTag: String,
+        val isPostBackend: Boolean,
+        val notificationType: Int,
+        val tagStepsType: Int
+    )
 
     init {
-        // date and dateTime default to the moment the tracker is created until a read by date
-        // or a read of today replaces them.
+        // date and dateTime default to the moment the tracker is created until a completed read
+        // replaces them.
         val today = Calendar.getInstance()
         dateTime = DateTimeManager.dateFormatReverse24.format(today.time)
         date = DateTimeManager.dateFormat.format(System.currentTimeMillis())
@@ -71,19 +84,44 @@
 
 
     /**
-     * notifyType and saveToServer are set before the asynchronous read, so postStepsData and
-     * notifyListener in the callbacks use these values. If there is no last signed-in account,
-     * nothing is read and the listener is not called.
-     */
-    private fun callStepData(
-        request: DataReadRequest,
+     * Settings for a read that is not bound to a chosen date; it carries the current day.
+     */
+    private fun readForNow(
+        apiTag: String,
         isPostBackend: Boolean,
         notificationType: Int,
         tagStepsType: Int
-    ) {
-        notifyType = notificationType
-        saveToServer = isPostBackend
-
+    ): StepRead {
+        return StepRead(
+            date = DateTimeManager.dateFormat.format(System.currentTimeMillis()),
+            dateTime = DateTimeManager.dateFormatReverse24.format(Calendar.getInstance().time),
+            apiTag = apiTag,
+            isPostBackend = isPostBackend,
+            notificationType = notificationType,
+            tagStepsType = tagStepsType
+        )
+    }
+
+    /**
+     * Copies the settings of a completed read into the shared fields. Only the callbacks call
+     * this; they run one after another on the main thread, so the fields stay consistent until
+     * the result is posted and reported.
+     */
+    private fun applyRead(read: StepRead) {
+        date = read.date
+        dateTime = read.dateTime
+        apiTag = read.apiTag
+        notifyType = read.notificationType
+        saveToServer = read.isPostBackend
+        // A new set, not a cleared one, because an earlier post may still hold the old set.
+        allPackageSources = HashSet()
+    }
+
+    /**
+     * The callbacks apply the given read before they post or notify. If there is no last
+     * signed-in account, nothing is read and the listener is not called.
+     */
+    private fun callStepData(request: DataReadRequest, read: StepRead) {
         GlobalAppData.getInstance()!!.also {
             GoogleSignIn.getLastSignedInAccount(it)?.also { account ->
                 Fitness.getHistoryClient(it, account)
@@ -96,19 +134,21 @@
                                 // buckets exist but every hour sums to zero steps.
                                 if (it.isNotEmpty()) {
                                     response?.buckets?.also {
+                                        applyRead(read)
                                         val activitiesValueList =
-                                            processBucketList(response.buckets, tagStepsType)
-                                        postStepsData(activitiesValueList, tagStepsType)
-                                        // apiTag is read when the callback runs, so it carries
-                                        // whatever the latest entry point set.
-                                        notifyListener(activitiesValueList, true, apiTag)
+                                            processBucketList(response.buckets, read.tagStepsType)
+                                        postStepsData(activitiesValueList, read.tagStepsType)
+                                        notifyListener(activitiesValueList, true, read.apiTag)
                                     }
                                 }
                             }
                         }
                         // A failed read reports the exception with the success flag false; nothing
                         // is posted.
-                        addOnFailureListener { exp -> notifyListener(exp, false, apiTag) }
+                        addOnFailureListener { exp ->
+                            applyRead(read)
+                            notifyListener(exp, false, read.apiTag)
+                        }
                     }
             }
         }
@@ -205,7 +245,7 @@
         } else if (saveToServer && tagStepsType == tagToday) {
             // No data for today: post zero steps
             val activitiesValue = ActivitiesValue(date, "0")
-            // Uses the date field set by the entry point. Only the today tag gets this zero post;
+            // Uses the date of the completed read. Only the today tag gets this zero post;
             // another day with no steps posts nothing.
             postSingleValue(activitiesValue, allPackageSources)
         }
@@ -307,15 +347,19 @@
      */
     fun getStepDataByDate(date: String, isPostBackend: Boolean, notificationType: Int) {
         GlobalScope.launch(Dispatchers.Default) {
-            this@GoogleFitStepTracker.date = date;
-            apiTag = "API_STEP_SAVE"
-
-            this@GoogleFitStepTracker.dateTime = DateTimeManager.getInstance()
-                .convertDateObject(
-                    date,
-                    DateTimeManager.dateFormat,
-                    DateTimeManager.dateFormatReverse24
-                )
+            val read = StepRead(
+                date = date,
+                dateTime = DateTimeManager.getInstance()
+                    .convertDateObject(
+                        date,
+                        DateTimeManager.dateFormat,
+                        DateTimeManager.dateFormatReverse24
+                    ),
+                apiTag = "API_STEP_SAVE",
+                isPostBackend = isPostBackend,
+                notificationType = notificationType,
+                tagStepsType = tagOtherDay
+            )
             val selectedDate =
                 DateTimeManager.getInstance().convertStringToDate(date, DateTimeManager.dateFormat)
             val stdUtcStartDate = TimeCalculationHelper.getStartTime(selectedDate)
@@ -326,7 +370,7 @@
             }
 
             getDataReadRequestHourly(stdUtcStartDate, stdUtcEndDate)?.also {
-                callStepData(it, isPostBackend, notificationType, tagOtherDay)
+                callStepData(it, read)
             }
         }
     }
@@ -346,14 +390,18 @@
             }
             // Up to a week is read hourly, longer ranges daily
             if (noOfDays <= 7) {
-                apiTag = "API_STEP_HISTORY_HOURLY"
+                val read = readForNow(
+                    "API_STEP_HISTORY_HOURLY", isPostBackend, notificationType, tagHistory
+                )
                 getDataReadRequestHourly(stdUtcStartDate, stdUtcEndDate)?.also {
-                    callStepData(it, isPostBackend, notificationType, tagHistory)
+                    callStepData(it, read)
                 }
             } else {
-                apiTag = "API_STEP_HISTORY_DAILY"
+                val read = readForNow(
+                    "API_STEP_HISTORY_DAILY", isPostBackend, notificationType, tagHistoryDay
+                )
                 getDataReadRequestDaily(stdUtcStartDate, stdUtcEndDate)?.also {
-                    callStepData(it, isPostBackend, notificationType, tagHistoryDay)
+                    callStepData(it, read)
                 }
             }
         }
@@ -361,18 +409,16 @@
 
     fun getStepDataToday(isPostBackend: Boolean, notificationType: Int) {
         GlobalScope.launch(Dispatchers.Default) {
-            // date and dateTime are refreshed here so the zero-step post and the posted values use
+            // date and dateTime are taken here so the zero-step post and the posted values use
             // the current day rather than when the tracker was created.
-            date = DateTimeManager.dateFormat.format(System.currentTimeMillis())
-            dateTime = DateTimeManager.dateFormatReverse24.format(Calendar.getInstance().time)
-            apiTag = "API_STEP_SAVE"
+            val read = readForNow("API_STEP_SAVE", isPostBackend, notificationType, tagToday)
             val stdUtcStartDate = TimeCalculationHelper.getStartTime(Date())
             val stdUtcEndDate = TimeCalculationHelper.getEndTime(Date())
             if (stdUtcEndDate <= stdUtcStartDate) {
                 return@launch
             }
             getDataReadRequestHourly(stdUtcStartDate, stdUtcEndDate)?.also {
-                callStepData(it, isPostBackend, notificationType, tagToday)
+                callStepData(it, read)
             }
         }
     }
